The score client treats every HTTP reply as a success. If the score service answers with an error status, `fetchScores` hands the error page to the leaderboard as if it were the score list, and `saveScore` returns it as a reply. If the service answers with a redirect, both methods stop at the redirect and return its body, which is usually empty. MIDP's `HttpConnection` does not follow redirects on its own.

Both calls should follow the usual redirects for a few hops and treat any other status than 200 as a failure. That way a broken or moved service shows up as an error instead of as an empty or garbled board.

Today `fetchScores` and `saveScore` do the same things. Each opens a connection on the URL it built and sets the request method. Each opens an output stream it never writes to, then opens a data input stream and hands it to `readReply`, which reads to end of stream and decodes UTF-8. Neither method asks the connection for its response code. So whatever bytes the server sends are the result, whether the status was 200, 302 or 500.

For `fetchScores` that is a real fault. The leaderboard screen calls `fetchScores` and works with the returned string as the score list. Suppose the service answers 500 with a short HTML error page. The method returns that HTML as if it were scores, and nothing upstream can tell it apart from a real reply. The declared `IOException` only covers failures to connect or read, never a server that answered with a refusal.

Redirects are the second gap. Unlike desktop URL connections, MIDP's `HttpConnection` does not follow them. Suppose the service is moved and answers 302 with a `Location` header. The client reads the redirect's body, often empty, and `fetchScores` returns `""`. The leaderboard then looks as if nobody has ever scored. For `saveScore` the same redirect means the score is never delivered, yet the method returns an empty reply as though it worked.

The fix belongs in one place. The connection handling is already duplicated line for line in the two methods, and status handling would have to be duplicated too. So I am moving the connection work into one private static `request(url, method)`. The two public methods keep building their URLs exactly as now, keep printing them and storing them in `lastFetchUrl` and `lastSaveUrl`, and then call that helper. The query strings, parameter names, the fixed level 0, the limit of 10 and the name encoding do not change at all, so the server sees the same requests.

Inside `request` I loop over hops. Each hop opens the connection, sets the method and opens the output stream as before. I keep that open-for-GET quirk and its comment, because I have no reason to change what goes on the wire. Then it reads `getResponseCode()`.

- For 301, 302, 303 or 307 it resolves the `Location` and continues the loop.
- For anything other than `HTTP_OK` it throws an `IOException` whose message is "HTTP " plus the status and the server's reason phrase.
- Only for 200 does it open the data input stream and return `readReply` as today.

Each hop has its own finally that closes the input stream, output stream and connection in that order, as today. A `continue` inside the try still runs the finally, so a redirected hop releases its connection before the next one opens.

The number of hops needs a cap so that a redirect loop cannot hang the device. I am adding a constant `MAX_REDIRECTS` of 5. The loop runs while `hop <= MAX_REDIRECTS`, which allows the first request plus five redirects. If the loop runs out, the helper throws "Too many redirects".

For the method on the next hop, I follow the common rule. A 303 means "go and GET this", so the method becomes GET. A 301, 302 or 307 keeps the method, so a save stays a POST. Since all the data of a save is in the query string, a POST that becomes a GET would still carry the score. Even so, keeping POST is the safer reading for 307 and avoids surprises for 301 and 302.

Resolving `Location` is the only fiddly part. An absolute URL, one containing "://" after the scheme, is used as it is. That includes an https URL, and since an https connection is still an `HttpConnection`, the cast holds. A path starting with "/" is joined to the current connection's `getProtocol()`, `getHost()` and `getPort()`, for example "http" + "://" + host + ":" + port + path. A plain relative path would need the current request path to resolve properly. Such a header is unusual for this kind of service, so I refuse it with an `IOException` rather than guess. A missing or empty `Location` on a redirect status is also an `IOException`. Passing null or garbage to `Connector.open` would otherwise surface as an `IllegalArgumentException`, a runtime exception that `fetchScores` callers do not expect.

I considered a smaller step: only check for 200 and treat redirects as errors. That fixes the false results but still leaves a moved service unusable until the URL is changed in code. Following redirects costs only a few lines once the helper exists. I also considered leaving each method with its own loop, but that would duplicate the redirect logic as well as the close logic, so the shared helper wins.

Here is what callers will notice. `fetchScores` now throws `IOException` for a non-200 final status, where it used to return that body. Take a 500 whose reason phrase is "Internal Server Error": today the call returns the error page text, and afterwards it throws with the message "HTTP 500 Internal Server Error". If a server sends no reason phrase, the message ends in "null", which is harmless. Take a 302 with `Location` "/smleaderboard/GetScore?smAppId=SM..." on the same host and port 80: today the call returns the 302 body, probably `""`. Afterwards it opens "http://" + host + ":80/smleaderboard/GetScore?smAppId=SM..." and returns that 200 body.

`saveScore` keeps its contract of swallowing every exception and returning the name it was given. A refused status now falls into that path too, so on a 500 it returns the name instead of the error body. The "Birthday" trace line now prints only for a real 200 reply. The score-submitting task ignores the return value and the tests only call the method, so nothing downstream depends on the old error-body return. I am updating the comment above its try to say that a non-200 status is swallowed as well.

`lastFetchUrl` and `lastSaveUrl` keep holding the URL each method built, not the final redirected one. That is what the header comment promises, and whatever reads them probably wants the request as built. `readReply` stays public and unchanged, because the status checker elsewhere in the program calls it directly on its own stream.

The header comment and the `fetchScores` javadoc currently say only that both methods read the whole body and close everything in finally. I am rewriting them to describe the status check, the redirect cap and the per-hop closing.

A test should pin down four cases against a stub server:
- A 200 reply still comes back byte for byte from both methods.
- A 500 makes `fetchScores` throw with the status in the message, and makes `saveScore` return the given name.
- A 302 to an absolute URL and a 302 to a "/"-path are both followed to the 200 body.
- A 303 on a save turns the next request into a GET.

It should also check that a chain of six redirects fails with "Too many redirects" while a chain of five succeeds, and that a redirect without `Location` fails cleanly instead of with a runtime exception.

@@ -2,9 +2,11 @@
  * Talks to the score service over MIDP HttpConnection, building each query-string URL from
  * RushOnRail.leaderBoardId and RushOnRail.uniqueID. fetchScores sends a GET for the score list and
  * returns its body. saveScore sends a POST that carries the name and score in the URL and returns
- * the reply. Both read the whole body through readReply and close the input stream, output stream
- * and connection in finally. getInstance hands out one lazily created instance, and the static
- * fields keep the last URL each method built.
+ * the reply. Both go through one request path that checks the HTTP status: redirects are followed
+ * a few hops, since HttpConnection does not follow them itself, any other status than 200 is an
+ * IOException, and a 200 body is read whole through readReply. Each hop closes its input stream,
+ * output stream and connection in finally. getInstance hands out one lazily created instance, and
+ * the static fields keep the last URL each method built.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     private static LeaderBoardClient instance;
     private static String lastFetchUrl;
     private static String lastSaveUrl;
+    // How many redirects one request follows before it gives up.
+    private static final int MAX_REDIRECTS = 5;
 
     public static LeaderBoardClient getInstance() {
         try {
@@ -33,85 +37,47 @@
     }
 
     /**
-     * Blocking HTTP GET of the top 10 level-0 scores in descending order. It returns the body
-     * decoded as UTF-8. IOException reaches the caller. Streams and connection are closed in reverse order of opening.
+     * Blocking HTTP GET of the top 10 level-0 scores in descending order. It returns the body of
+     * the 200 reply decoded as UTF-8, after following up to MAX_REDIRECTS redirects. Any other
+     * status, a redirect without a usable Location, or too many redirects is an IOException, as is
+     * any network failure. Streams and connection are closed in reverse order of opening.
      */
     public String fetchScores() throws IOException {
-        HttpConnection httpConnection = null;
-        DataInputStream dataInputStream = null;
-        OutputStream outputStream = null;
-        try {
-            String smAppId = RushOnRail.leaderBoardId;
-            final String deviceId = RushOnRail.uniqueID;
-            // The level is fixed at 0 and the limit at 10, matching the level=0 that saveScore
-            // sends.
-            String url = "http://scores.example/smleaderboard/GetScore?" +
-                    "smAppId=SM" + smAppId +
-                    "&limit=10&deviceId=" + deviceId + "&level=" + 0 +
-                    "&order=DESC";
-            System.out.println(" URLLEar " + url);
-            lastFetchUrl = url;
+        String smAppId = RushOnRail.leaderBoardId;
+        final String deviceId = RushOnRail.uniqueID;
+        // The level is fixed at 0 and the limit at 10, matching the level=0 that saveScore
+        // sends.
+        String url = "http://scores.example/smleaderboard/GetScore?" +
+                "smAppId=SM" + smAppId +
+                "&limit=10&deviceId=" + deviceId + "&level=" + 0 +
+                "&order=DESC";
+        System.out.println(" URLLEar " + url);
+        lastFetchUrl = url;
 
-            httpConnection = (HttpConnection) Connector.open(url);
-            httpConnection.setRequestMethod(HttpConnection.GET);
-            // An output stream is opened even for GET and nothing is written to it; it is still
-            // closed in the finally block.
-            outputStream = httpConnection.openOutputStream();
-            dataInputStream = httpConnection.openDataInputStream();
-            return readReply(dataInputStream);
-        } finally {
-            if (dataInputStream != null) {
-                dataInputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            if (httpConnection != null) {
-                httpConnection.close();
-            }
-
-        }
+        return request(url, HttpConnection.GET);
     }
 
 
     public String saveScore(String name, String score) {
 
-        // Every exception, network or encoding, is swallowed here, and the method then falls
-        // through to return the name it was given instead of a reply.
+        // Every exception, network or encoding, is swallowed here, and so is a status other than
+        // 200 once redirects are followed; the method then falls through to return the name it
+        // was given instead of a reply.
         try {
-            HttpConnection httpConnection = null;
-            DataInputStream dataInputStream = null;
-            OutputStream outputStream = null;
-            try {
-                String smAppId = RushOnRail.leaderBoardId;
+            String smAppId = RushOnRail.leaderBoardId;
 
-                final String deviceId = RushOnRail.uniqueID;
-                String url = "http://scores.example/smleaderboard/SaveScore?"
-                        + "smAppId=SM" + smAppId
-                        + "&name=" + encodeParam(name) + "&deviceId=" + deviceId + "&score=" + score
-                        + "&level=0&comment=j2me";
-                System.out.println(" URLLEar " + url);
+            final String deviceId = RushOnRail.uniqueID;
+            String url = "http://scores.example/smleaderboard/SaveScore?"
+                    + "smAppId=SM" + smAppId
+                    + "&name=" + encodeParam(name) + "&deviceId=" + deviceId + "&score=" + score
+                    + "&level=0&comment=j2me";
+            System.out.println(" URLLEar " + url);
 
-                lastSaveUrl = url;
+            lastSaveUrl = url;
 
-                httpConnection = (HttpConnection) Connector.open(url);
-                httpConnection.setRequestMethod(HttpConnection.POST);
-                outputStream = httpConnection.openOutputStream();
-                dataInputStream = httpConnection.openDataInputStream();
-                String reply = readReply(dataInputStream);
-                System.out.println(name + "'s Birthday is " + reply);
-                return reply;
-            } finally {
-                if (dataInputStream != null) {
-                    dataInputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (httpConnection != null) {
-                    httpConnection.close();
-                }
-            }
+            String reply = request(url, HttpConnection.POST);
+            System.out.println(name + "'s Birthday is " + reply);
+            return reply;
         } catch (Exception e) {
         }
         return name;
@@ -128,6 +94,74 @@
             bytes.write(ch);
         }
         return new String(bytes.toByteArray(), "UTF-8");
+    }
+
+    // Sends one request and reads the 200 reply. HttpConnection does not follow redirects by
+    // itself, so 301, 302, 303 and 307 are followed here up to MAX_REDIRECTS times; a 303 turns
+    // the request into a GET, the others keep the method. Each hop closes its streams and
+    // connection before the next one opens.
+    private static String request(String url, String method) throws IOException {
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpConnection httpConnection = null;
+            DataInputStream dataInputStream = null;
+            OutputStream outputStream = null;
+            try {
+                httpConnection = (HttpConnection) Connector.open(url);
+                httpConnection.setRequestMethod(method);
+                // An output stream is opened even for GET and nothing is written to it; it is
+                // still closed in the finally block.
+                outputStream = httpConnection.openOutputStream();
+                int status = httpConnection.getResponseCode();
+                if (isRedirect(status)) {
+                    url = resolveLocation(httpConnection, status);
+                    if (status == HttpConnection.HTTP_SEE_OTHER) {
+                        method = HttpConnection.GET;
+                    }
+                    continue;
+                }
+                if (status != HttpConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status + " " + httpConnection.getResponseMessage());
+                }
+                dataInputStream = httpConnection.openDataInputStream();
+                return readReply(dataInputStream);
+            } finally {
+                if (dataInputStream != null) {
+                    dataInputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                if (httpConnection != null) {
+                    httpConnection.close();
+                }
+            }
+        }
+        throw new IOException("Too many redirects");
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM
+                || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER
+                || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Turns the Location of a redirect into a URL Connector can open. An absolute URL is used as
+    // it is and a path starting with '/' is put on the current protocol, host and port; anything
+    // else cannot be resolved without the request path and is refused.
+    private static String resolveLocation(HttpConnection connection, int status) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            throw new IOException("HTTP " + status + " without Location");
+        }
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        if (location.startsWith("/")) {
+            return connection.getProtocol() + "://" + connection.getHost() + ":"
+                    + connection.getPort() + location;
+        }
+        throw new IOException("HTTP " + status + " with unsupported Location " + location);
     }
 
     // Percent-encodes a query parameter value as UTF-8
